When the server answers 2 to the auth check after the dynamic button is tapped, the choice between the two notice texts is buried three levels deep inside nested callbacks. The same "counsellor only" dialog call is written twice. Each text should live in one place and the dialog should be shown once, so the rule for which notice a user sees is easy to read and adjust. Users must see exactly the same notices as today.

Today the ret == 2 branch of the openAuth callback does all of its own work inline. It reads "auth_is_sex" from SpUtil with a default of 1. When that is 0, it loads the "UserInfo" model and checks userInfo.sex. Then it reaches one of three DialogKnowUtil.showKnowDialog calls. Two of those calls are identical and show "只有心理咨询师可以发动态哦~": one for a stored 0 with sex 2, and one for any stored value other than 0. The only real decision is which string to show. Context, listener and call shape are the same in every case. Because all of this sits inside an anonymous HttpApiCallBack, inside an anonymous Runnable, inside onClick, the decision is hard to scan. The repeated literal also invites the two copies to drift apart.

I want to pull the decision out into a private method of the fragment that returns the notice text, and leave a single showKnowDialog call in the callback. Returning a string is better than moving the whole dialog-showing block into a helper. The branches really differ only in the text, and the callback stays responsible for showing UI just as it does for the toast and the recorder start. It also makes the rule pure apart from its SpUtil reads, which keeps it easy to reason about. Inside the method, the negative test (userInfo == null || userInfo.sex != 2) lets the female-only text be the single early return. Everything else falls through to one return of the generic text, so each literal appears exactly once.

The edge cases have to stay exactly as they are. A missing preference still defaults to 1 and gives the generic text. A stored 0 with no saved UserInfo model still gives the female-only text, the same as a stored 0 with any sex value other than 2. The method runs on the same thread and at the same moment as the inline code did, and getContext() is still called from the callback. The explanatory comments move with the logic into the method's doc comment, so they stay true. The file header's description of code 2 showing a notice chosen from stored preferences still holds. Codes 1 and other values are untouched. Callers that build the fragment with the no-argument constructor and tap ivDynamic see no difference.

Two examples. With "auth_is_sex" stored as 0 and a saved UserInfo whose sex is 1, the inline code skips the sex == 2 branch and shows "暂时只支持女心理咨询师认证哦~". The new method finds userInfo.sex != 2, returns that same text, and the single call shows it. With nothing stored, the inline code gets 1, takes the outer else, and shows "只有心理咨询师可以发动态哦~". The new method skips the if block and returns that same text.

A test should tap ivDynamic with openAuth answering 2 and cover four cases: a stored 0 with sex 2, a stored 0 with sex 1, a stored 0 with no UserInfo, and no stored flag. It should assert the dialog text in each.

@@ -84,22 +84,7 @@
                             if (ret == 1) {
                                 VideoRecordActivity.forward(getActivity(), 1001, VideoRecordActivity.TYPE_TREND, false, true, 0, 9);
                             } else if (ret == 2) {
-                                // The stored flag defaults to 1 when missing, which leads to the
-                                // generic dialog in the outer else branch; only a stored 0
-                                // consults the saved user info.
-                                int authSex = (int) SpUtil.getInstance().getSharedPreference("auth_is_sex", 1);
-                                if (authSex == 0) {
-                                    ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                                    // A missing UserInfo model falls to the second message, the
-                                    // same as any sex value other than 2.
-                                    if (userInfo != null && userInfo.sex == 2) {
-                                        DialogKnowUtil.showKnowDialog(getContext(), "只有心理咨询师可以发动态哦~", null);
-                                    } else {
-                                        DialogKnowUtil.showKnowDialog(getContext(), "暂时只支持女心理咨询师认证哦~", null);
-                                    }
-                                } else {
-                                    DialogKnowUtil.showKnowDialog(getContext(), "只有心理咨询师可以发动态哦~", null);
-                                }
+                                DialogKnowUtil.showKnowDialog(getContext(), getAuthNoticeText(), null);
                             } else {
                                 // Any code other than 1 or 2 shows the server's msg text as a
                                 // toast.
@@ -111,4 +96,20 @@
             });
         }
     }
+
+    /**
+     * Picks the notice shown when openAuth answers 2. The stored flag defaults to 1 when missing,
+     * which gives the generic text; only a stored 0 consults the saved user info. A missing
+     * UserInfo model gives the second text, the same as any sex value other than 2.
+     */
+    private String getAuthNoticeText() {
+        int authSex = (int) SpUtil.getInstance().getSharedPreference("auth_is_sex", 1);
+        if (authSex == 0) {
+            ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+            if (userInfo == null || userInfo.sex != 2) {
+                return "暂时只支持女心理咨询师认证哦~";
+            }
+        }
+        return "只有心理咨询师可以发动态哦~";
+    }
 }
